The call and message buttons on an absent employee's row are unreliable. The employee to call is looked up only after the permission prompt is answered, so a list refresh meanwhile can dial someone else. Employees without a mobile number still trigger the prompt, and those without a user id open a chat with nobody.

Each button should act on the employee tapped. A missing number or user id should be explained at once by a toast, with no prompt or chat. Buttons that cannot reach anyone should look dimmed but stay tappable, and taps on rows without a loaded employee should do nothing.

The call button's click listener requests CALL_PHONE first and looks at the employee afterwards. Inside the subscribe callback it evaluates getItem(adapterPosition)?.mobile_no once to test it, and then a second time to pass it to context.makeCall. Both lookups run when the permission result arrives, which can be long after the tap if the system prompt is on screen.

That delay is the main defect. adapterPosition describes where the holder is at the moment of asking, not where it was when the user tapped. The list is paged, so it can probably receive new data while the prompt is open, and RecyclerView is then free to reuse the same holder for another employee. The app would place a call to a person the user never chose, and a call cannot be taken back.

Take employee A with mobile_no "5550101" at position 0 and employee B with "5550102" at position 1. The user taps call on A's row, the prompt appears, and a refresh rebinds that holder to B at position 1. When the user grants the permission, the present lines evaluate getItem(1) and call "5550102". If the number is read from A at the time of the tap and kept, the callback calls "5550101" whatever the holder shows by then.

The order of the checks is the second problem. For an employee whose mobile_no is empty, the present listener still asks for the call permission. If the user grants it, the answer is "Phone number not provided.", and if the user refuses it, the answer is "Call permission denied.", which hides the real reason. Checking the number before the request gives the first message in both situations and never asks for a permission that cannot help.

The message button has no comparable check. It passes getItem(adapterPosition)?.userId straight to ChatWithActivity.startChatting, and the comment above it admits that the value may be null. With userId null and a valid employee_name, the present code starts a chat that has a title but no recipient. I want that tap to show a short toast, "Chat is not available for this employee.", and to leave startChatting alone. An employee with a non-empty userId gets the same context, userId and employee_name arguments as today.

Both listeners also ignore RecyclerView.NO_POSITION, which adapterPosition returns when the holder has been removed or a full refresh has not been laid out yet. The value is -1, and getItem(-1) probably throws from the paging library. A small lookup, employeeAtRow, can read adapterPosition once, return null for NO_POSITION, and otherwise return getItem(position). Both listeners then continue only when it yields an employee.

The same null covers a placeholder row, where getItem returns null because the page has not loaded. Today a call tap on such a row asks for the permission and, once granted, claims that no phone number was provided, although the number is simply not known yet. Doing nothing is more honest, because the employee's data may appear a moment later. This is a visible difference, so I treat it as part of the request rather than as a side effect.

I consider remembering the item passed to bindTo and using that in the listeners. It would also avoid NO_POSITION, but it adds mutable state to the holder, and that state could go stale if the diff callback treats two versions of an employee as equal and skips the rebind. Looking up the item at the tap keeps the current habit of asking the adapter for fresh data. Only the moment of the lookup needs to move, from the permission result to the tap.

A toast after a tap still makes the user discover the gap by trial. The row already knows at bind time whether mobile_no and userId are empty, so bindTo can also set the alpha of the two buttons. I use 1f for a button that can reach the employee and 0.4f for one that cannot. For an employee with mobile_no "5550101" and a null userId, the call button is at 1f and the message button at 0.4f.

Disabling the buttons with isEnabled would be the obvious alternative, but a disabled button swallows the tap and the user never learns why. Keeping the button clickable preserves the existing "Phone number not provided." text and gives the chat case an explanation of its own. Because holders are recycled, the alpha must be assigned on every bind, in both directions. Otherwise a row reused for a reachable employee would stay dimmed. A null item dims both buttons, and the later bind with real data restores them.

To set the alpha, the holder has to keep references to callButton and messageButton instead of finding each view only to attach a listener. The RxPermissions object is now a local in init, and it has to become a property so that a method can use it. It is still created with each holder from context as Activity, so a context that is not an Activity still fails at the same stage, and the comment about that cast moves with it.

In callEmployee I copy mobile_no into a local value before testing it. The compiler can then treat it as non-null inside the callback, so the !! operator is no longer needed, and a later change to the employee object does not affect the number either. The granted branch calls makeCall with that local, and the refused branch shows "Call permission denied." as it does now. The three toasts share the same context and Toast.LENGTH_SHORT, so one small showToast method is enough for them.

The file header says that the buttons look up the item when clicked. For calls that is loose, since the lookup actually waits for the permission result. The new wording should state that the click itself fixes the item, and it should mention the dimming. One thing still has to be checked in the layout: if either button is given its own alpha there, binding would override it with 1f, although a plain button probably leaves alpha at its default.

Tests should pin down the timing first: tap A, rebind the holder to B, then grant the permission, and expect a call to A's number. An empty mobile_no should produce the toast without any permission request, and a null userId should produce the chat toast without starting the chat. A tap with NO_POSITION or a null item should do nothing at all. A last case should bind one holder first to an employee with no contact details and then to one with both, and expect both alphas to go from 0.4f to 1f.

@@ -3,8 +3,9 @@
  * footer row showing network state. The layout resource id serves as the view type:
  * getItemViewType picks it, onCreateViewHolder inflates it, and onBindViewHolder dispatches on it,
  * so all three must list the same ids. Each employee row shows an id chosen by a session setting,
- * plus the employee name. Its call and message buttons look up the item by adapterPosition when
- * clicked, not when bound.
+ * plus the employee name. Binding dims the call button when mobile_no is missing and the message
+ * button when userId is missing. A click looks up the item by adapterPosition once and keeps it, so
+ * a list change during the permission prompt cannot redirect the call.
  */
 package cylanor.chase.employee.adpaters
 
@@ -36,6 +37,12 @@
  */
 class ExportAndViewAdapterAbesnt(internal var context: Context, val onRetryClick: (View, Int) -> Unit) :
     ParentPagingAdapter<Attendence>(Attendence.DIFF_CALLBACK) {
+
+    private companion object {
+        // Alpha of a call or message button, depending on whether it can reach the employee.
+        const val REACHABLE_ALPHA = 1f
+        const val UNREACHABLE_ALPHA = 0.4f
+    }
 
     /**
      * The footer only ever takes the last position; with 10 employees and an extra row, itemCount
@@ -84,6 +91,13 @@
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var id: TextView?
         var name: TextView?
+        private val callButton: TextView
+        private val messageButton: TextView
+
+        // The cast needs an Activity context; any other Context makes every row holder fail
+        // with ClassCastException when it is created.
+        private val rxPermissions = RxPermissions(context as Activity)
+
         fun bindTo(item: Attendence?, holder: ExportAndViewHolder) {
             // With custom ids enabled, only customEmpId is shown, and a null or empty value,
             // including a null item, shows "-".
@@ -105,42 +119,67 @@
             }
             // A null item gives a null name here.
             holder.name?.text = item?.employee_name
+            holder.showContactOptions(item)
+        }
+
+        // Holders are recycled, so both alphas are set on every bind. A dimmed button stays
+        // clickable, and its click explains what is missing.
+        private fun showContactOptions(item: Attendence?) {
+            callButton.alpha = contactAlpha(item?.mobile_no)
+            messageButton.alpha = contactAlpha(item?.userId)
         }
 
         init {
-            // The cast needs an Activity context; any other Context makes every row holder fail
-            // with ClassCastException when it is created.
-            val rxPermissions = RxPermissions(context as Activity)
             name = itemView.findViewById(cylanor.my.tracker4u.tracker.R.id.empName)
             id = itemView.findViewById(cylanor.my.tracker4u.tracker.R.id.empId)
-            itemView.findViewById<TextView>(R.id.callEmployee).setOnClickListener {
-                // Permission is asked on each click, and the item is read only after the result
-                // arrives, so it reflects the row's adapterPosition at that moment.
-                rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe { it ->
-
-                    if (it) {
-                        // An empty or missing mobile_no shows a toast instead of dialling.
-                        if (!TextUtils.isEmpty(getItem(adapterPosition)?.mobile_no))
-                            context.makeCall(getItem(adapterPosition)?.mobile_no!!)
-                        else {
-                            Toast.makeText(context, "Phone number not provided.", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    } else {
-                        Toast.makeText(context, "Call permission denied.", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            callButton = itemView.findViewById(R.id.callEmployee)
+            callButton.setOnClickListener {
+                employeeAtRow()?.let { employee -> callEmployee(employee) }
             }
-            // No permission is needed here; userId and employee_name are passed as-is and may be
-            // null.
-            itemView.findViewById<TextView>(R.id.messageEmployee).setOnClickListener {
-                ChatWithActivity.startChatting(
-                    context,
-                    getItem(adapterPosition)?.userId,
-                    getItem(adapterPosition)?.employee_name
-                )
+            messageButton = itemView.findViewById(R.id.messageEmployee)
+            messageButton.setOnClickListener {
+                employeeAtRow()?.let { employee -> messageEmployee(employee) }
             }
         }
 
+        // Null while the row has no adapter position or its employee is not loaded yet.
+        private fun employeeAtRow(): Attendence? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        // The number is read before permission is asked, so the call goes to the employee that was
+        // tapped, and an empty or missing mobile_no never triggers the permission prompt.
+        private fun callEmployee(employee: Attendence) {
+            val phoneNumber = employee.mobile_no
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                showToast("Phone number not provided.")
+                return
+            }
+            rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe { granted ->
+                if (granted) {
+                    context.makeCall(phoneNumber)
+                } else {
+                    showToast("Call permission denied.")
+                }
+            }
+        }
+
+        // No permission is needed here; employee_name is passed as-is and may be null.
+        private fun messageEmployee(employee: Attendence) {
+            if (TextUtils.isEmpty(employee.userId)) {
+                showToast("Chat is not available for this employee.")
+                return
+            }
+            ChatWithActivity.startChatting(context, employee.userId, employee.employee_name)
+        }
+
+        private fun contactAlpha(contact: CharSequence?): Float {
+            return if (TextUtils.isEmpty(contact)) UNREACHABLE_ALPHA else REACHABLE_ALPHA
+        }
+
+        private fun showToast(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
